The image handler's load ignores the network policy Picasso passes in. A request marked to skip the disk cache is still served from disk. A request marked not to store is still written to the cache. An offline-only request that misses the cache still goes to the network. Failures are also handled badly: an error response or undecodable body leads to a null bitmap being compressed, and a corrupt cache entry is returned as a null bitmap. Loads should follow the policy flags, and unusable data should end as an ordinary I/O failure or a re-download.

Today load makes its decision from the cache alone. If cache.contains(request.uri) is true, it decodes the cached stream and returns a DISK result. Otherwise it builds a URL through NetworkHelper, runs the OkHttp call and decodes the response body. It then re-encodes the bitmap as PNG, puts it under the request URI and returns a NETWORK result. The networkPolicy parameter is never read. Every flag a caller sets through Picasso is therefore silently dropped by this handler.

That is the core gap. Picasso defines three policies. NO_CACHE means skip reading the disk cache. NO_STORE means do not write the result to it. OFFLINE means serve from the disk cache only. This handler has its own disk cache in front of the network, so all three apply directly to it. A screen that wants a fresh copy of an image it knows has changed cannot get one: the disk branch always wins. An offline-only request for an uncached URI performs a network call anyway.

Picasso's NetworkPolicy class already has static helpers that read these bits: shouldReadFromDiskCache, shouldWriteToDiskCache and isOfflineOnly. Using them keeps the meaning identical to Picasso's built-in handlers and avoids hand-rolled bit tests. The only new import is that class, from a library the file already depends on. I could instead interpret MemoryPolicy or build OkHttp CacheControl headers, but the cache that matters here is the DiskImageCache, not OkHttp's. Tying the flags to the two cache calls is the direct fix.

Honouring the policy also exposes the failure paths. With the cache read skipped or missing, everything rests on the network branch. That branch never checks response.isSuccessful(). A 404 or 500 body goes straight into BitmapFactory.decodeStream, which returns null for non-image data. The next line, bitmap.compress, then throws a NullPointerException instead of an I/O failure. The fix is to throw an IOException naming the HTTP code when the response is unsuccessful or has no body. It should also throw one when a successful body does not decode. Picasso probably treats an IOException from load as an ordinary failed request and shows the error drawable.

The disk branch has the mirror problem. If a cache entry is truncated or corrupt, decodeStream returns null, and the current code wraps that null in a DISK result. I want readFromCache to return null both for a miss and for an undecodable entry. load then falls through to the network as if the entry were absent. With storing allowed, the fresh download is put under the same URI and probably replaces the bad entry. Under OFFLINE there is no fallback, so it fails with an IOException saying no cached image is available.

To keep load readable, I split it into three private helpers: readFromCache, fetchFromNetwork and storeInCache. load itself becomes the policy decision. The existing comments move with the code they describe: try-with-resources closing the cache stream, NetworkHelper building the URL, PNG re-encoding and the unused quality value. The comment about the cache key becomes conditional on the store flag, and the header comment at the top of the file is rewritten to describe the policy handling. canHandleRequest, the constructor and the reported LoadedFrom values stay as they are. The server URL is still computed from the request URI string, and the cache key is still the request URI.

Two examples. Take a cached URI loaded with NO_CACHE. Today it returns the cached bitmap with DISK. Afterwards it skips the cache, downloads through the server URL and returns NETWORK, storing the new PNG because NO_STORE is not set. Take an uncached URI whose server answers 404 under the default policy. Today the error body decodes to null and bitmap.compress throws a NullPointerException. Afterwards load throws an IOException with the message "HTTP 404 for" followed by the URI, and nothing is put in the cache.

Under the default policy of zero, nothing changes for well-behaved inputs. A cached URI with a valid entry still decodes from disk with no network call. An uncached URI with a good response is still fetched, stored as PNG and returned as NETWORK. OFFLINE combined with a valid cache entry still returns DISK, because the read check comes before the offline check. NO_STORE combined with a cache hit still reads from disk; only the write is suppressed.

Tests should pin several cases. NO_CACHE never calls cache.get even when contains is true. NO_STORE never calls cache.put after a successful download. OFFLINE with a miss throws IOException and never executes an HTTP call. An unsuccessful response throws IOException without touching the cache. A cache entry whose bytes do not decode leads to a network fetch under the default policy and to an IOException under OFFLINE.

@@ -1,8 +1,11 @@
 /*
  * Picasso request handler that serves images for one fixed host, with a disk cache in front of the
  * network. canHandleRequest claims requests whose URI host equals the stored host. load decodes a
- * cache hit directly. Otherwise it builds a server URL, downloads and decodes the image with
- * OkHttp, and stores it back under the request URI. It reports DISK or NETWORK as the source.
+ * cache hit directly unless the network policy skips the disk cache, and treats an undecodable
+ * entry as a miss. Otherwise, unless the policy is offline-only, it builds a server URL, downloads
+ * and decodes the image with OkHttp, failing with an IOException on an error response or an
+ * undecodable body, and stores it back under the request URI unless the policy forbids storing.
+ * It reports DISK or NETWORK as the source.
  */
 package imageloader;
 
@@ -15,6 +18,7 @@
 
 import com.tallevan.core.model.InAppsCache;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -52,30 +56,64 @@
 
   @Override
   public RequestHandler.Result load(Request request, int networkPolicy) throws IOException {
-    // The cache is checked before any network call, so a cached URI never triggers a request.
-    if (cache.contains(request.uri)) {
-      // try-with-resources closes the cache stream even when decoding throws.
-      try (InputStream stream = cache.get(request.uri)) {
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-        return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
+    // The cache is checked before any network call unless the policy skips it, so under the
+    // default policy a cached URI never triggers a request.
+    if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+      Bitmap cached = readFromCache(request.uri);
+      if (cached != null) {
+        return new RequestHandler.Result(cached, Picasso.LoadedFrom.DISK);
       }
     }
+    // An offline-only request that the cache cannot serve fails here instead of reaching the
+    // network.
+    if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+      throw new IOException("No cached image for " + request.uri + " and network is not allowed");
+    }
+    Bitmap bitmap = fetchFromNetwork(request.uri);
+    // The cache key stays the original request URI, so the next load for that URI takes the disk
+    // branch, unless the policy forbids storing the result.
+    if (NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+      storeInCache(request.uri, bitmap);
+    }
+    return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.NETWORK);
+  }
+
+  // Returns null when the URI is not cached or its entry does not decode, so a broken entry is
+  // treated as a miss rather than handed to Picasso as a null bitmap.
+  private Bitmap readFromCache(Uri uri) throws IOException {
+    if (!cache.contains(uri)) {
+      return null;
+    }
+    // try-with-resources closes the cache stream even when decoding throws.
+    try (InputStream stream = cache.get(uri)) {
+      return BitmapFactory.decodeStream(stream);
+    }
+  }
+
+  private Bitmap fetchFromNetwork(Uri uri) throws IOException {
     // The fetch URL comes from NetworkHelper, given the app context from InAppsCache and the
     // request URI as a string; the request URI itself is not fetched directly.
-    okhttp3.Request okRequest = new okhttp3.Request.Builder().get().url(NetworkHelper.instance.serverUrl(InAppsCache.getAppContext(), request.uri.toString())).build();
+    okhttp3.Request okRequest = new okhttp3.Request.Builder().get().url(NetworkHelper.instance.serverUrl(InAppsCache.getAppContext(), uri.toString())).build();
     Bitmap bitmap;
-    // The response is closed once decoded; its bytes are written to the cache as a re-encoded
-    // PNG, not as received.
+    // The response is closed once decoded.
     try (okhttp3.Response response = httpClient.newCall(okRequest).execute()) {
+      if (!response.isSuccessful() || response.body() == null) {
+        throw new IOException("HTTP " + response.code() + " for " + uri);
+      }
       bitmap = BitmapFactory.decodeStream(response.body().byteStream());
     }
+    if (bitmap == null) {
+      throw new IOException("Response for " + uri + " is not a decodable image");
+    }
+    return bitmap;
+  }
+
+  // The bitmap is written to the cache as a re-encoded PNG, not as the bytes received.
+  private void storeInCache(Uri uri, Bitmap bitmap) throws IOException {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     // Quality 100 is passed; the PNG format is lossless and does not use this value.
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-    // The cache key stays the original request URI, so the next load for that URI takes the disk
-    // branch.
-    cache.put(request.uri, new ByteArrayInputStream(os.toByteArray()));
-    return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.NETWORK);
+    cache.put(uri, new ByteArrayInputStream(os.toByteArray()));
   }
 
 }
